The language sheet only fills its list correctly for the first view the fragment ever has. If the view is destroyed and created again, the languages keep going to the old list and the new sheet stays empty. If settings arrive while there is no view, the list is broken for the rest of the fragment's life. The sheet should fill whichever list is currently on screen, and settings that arrive without a view should appear once there is one. Opening the sheet and choosing a language should work as they do today.

The trouble sits in how long listPresenter lives. It is a lazy property of the fragment, so it is built once, at the first showLanguages, with whatever view?.findViewById returns at that moment, and it is never built again. A fragment's view has a shorter life than the fragment itself: it can be destroyed and created anew on the same instance, for example after a detach and attach. onViewCreated handles that half properly, since it looks up the RecyclerView afresh and gives it a LinearLayoutManager each time. The list presenter does not follow, and onDestroyView does nothing beyond calling super.

Take a fragment that receives settings A in its first view. The lazy block runs, binds to the first RecyclerView, and A is shown. The view is destroyed and a second one is created; onViewCreated sets a layout manager on the second RecyclerView and calls loadSettings, which leads to showLanguages with settings B. Under the present lines B goes to the presenter holding the first RecyclerView, so the second one has a layout manager but no content. What I want is that B reaches a presenter made for the second RecyclerView.

The other case is settings S arriving when there is no view at all, say from a load that answers late. Today view is null, the lazy block hands a null RecyclerView to LanguageListViewPresenter, and that result is stored for good. The comment above the property admits as much: the adapter never attaches. Every later showLanguages then feeds a list that nobody sees, even after a view exists. With the new behaviour S is held in a field, no presenter is built, and the next onViewCreated shows S as soon as its list is ready.

So I replace the lazy value with three nullable fields: the current RecyclerView, the list presenter that belongs to it, and any settings waiting for a view. The first two are cleared in onDestroyView, which gives that override a purpose. showLanguages then has one question to ask: is there a list right now? If not, it keeps the settings and returns. If so, it forgets any waiting settings, reuses or builds the presenter, and passes the languages on.

I could build the list presenter directly in onViewCreated, which would save a field. I decide against it because its constructor probably attaches an adapter, and that adapter would then sit on screen without languages until the load answers. I don't know that it copes with being laid out in that state. Building it in the first showLanguages of each view keeps today's sequence, where setLanguages follows construction immediately. Merely ignoring settings that come without a view would also be simpler, but it would throw away an answer the sheet can still use.

Order matters in onViewCreated. loadSettings can call showLanguages before it returns, as the comment there says, so the RecyclerView field has to be set before that call; otherwise a synchronous answer would be parked as waiting and not shown in this view. The layout manager goes on before the field is set, so showLanguages can never meet a list without one. Waiting settings are shown before the load starts, so a fresh answer always lands on top of the older one and never the reverse.

Callers notice little. The sheet is opened with LanguageSettingsFragment().show(, and the constructor without arguments stays. For a sheet that is opened once and answered while its view exists, the path is the same as now: one presenter, built at the first showLanguages, followed by setLanguages. The selection callbacks still go straight to settingsPresenter. If settings come after the sheet has closed for good, they rest in a field of a fragment that is on its way out, which is harmless.

A test should pin down three things: after the view is recreated, new settings appear in the new RecyclerView; settings delivered between two views appear in the second even if its own load has not answered; and when that load does answer, its result replaces them. A synchronous answer from loadSettings on first opening is worth a case too, because it guards the order inside onViewCreated.

@@ -23,15 +23,21 @@
     LanguageSettingsPresenter.LanguageSettingsView {
     private val settingsPresenter = LanguageSettingsPresenterFactory.createPresenter(this)
     /**
-     * Built on first use, in showLanguages. The view must exist by then, or the adapter gets a
-     * null RecyclerView and never attaches to it.
+     * The list in the current view, or null while there is no view. Set once its layout manager
+     * is in place.
      */
-    private val listPresenter by lazy {
-        LanguageListViewPresenter(
-            view?.findViewById<LimitedHeightRecyclerView>(EvsaNiaIds.languageRecyclerView),
-            this
-        )
-    }
+    private var languageRecyclerView: LimitedHeightRecyclerView? = null
+
+    /**
+     * Built by the first showLanguages of each view and dropped with that view, because it is
+     * given its RecyclerView when it is built.
+     */
+    private var listPresenter: LanguageListViewPresenter? = null
+
+    /**
+     * Settings that arrived while there was no view, kept for the next one.
+     */
+    private var pendingLanguages: LanguageSettings? = null
 
     override fun onAudioSelected(language: Language) {
         settingsPresenter.selectAudio(language)
@@ -55,19 +61,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<LimitedHeightRecyclerView>(EvsaNiaIds.languageRecyclerView)!!
-            .layoutManager = LinearLayoutManager(activity)
+        val recyclerView =
+            requireView().findViewById<LimitedHeightRecyclerView>(EvsaNiaIds.languageRecyclerView)!!
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        languageRecyclerView = recyclerView
+
+        // Settings that came while there was no view fill the list until the load below answers.
+        pendingLanguages?.let { showLanguages(it) }
 
         // Can reach showLanguages before it returns, through the interactor and presenter
-        // callbacks, so the layout manager is set first.
+        // callbacks, so the list is made ready first.
         settingsPresenter.loadSettings()
     }
 
     override fun showLanguages(languages: LanguageSettings) {
-        listPresenter.setLanguages(languages)
+        val recyclerView = languageRecyclerView
+        if (recyclerView == null) {
+            pendingLanguages = languages
+            return
+        }
+        pendingLanguages = null
+        val presenter = listPresenter
+            ?: LanguageListViewPresenter(recyclerView, this).also { listPresenter = it }
+        presenter.setLanguages(languages)
     }
 
     override fun onDestroyView() {
+        listPresenter = null
+        languageRecyclerView = null
         super.onDestroyView()
     }
 }
